The member-detail book list can show the wrong book. When an entry in the list is null, or a position falls past the end of the list, the row comes back untouched. A recycled row then keeps the previous book's cover, title, chapter and read time. It also keeps that book's tag and click listener, so tapping it opens a book that does not belong there. Such rows should show up blank and not respond to taps. Their dividers should still follow their position. Asking for the item at a position with no entry should give null rather than throw.

Today getView takes the recycled convertView when there is one and inflates a fresh layout_read_book_item otherwise. It then bails out early in two cases. The first is when the list is null or the position is at or past list.size(). The second is when the entry at that position is null. In both cases the view is returned exactly as it came in. The existing comment admits that such a row "may still show a recycled row's old data", and that admission is the bug.

Stale text is not the worst part. The binding path always ends with view.setTag(item) and view.setOnClickListener(activity.avatarClickListener). A recycled row therefore also carries the last entry's tag and a live listener. The activity's click listener probably reads the tag back to decide which book to open. A blank slot would then open whatever book last sat in that view.

Here is a concrete case: a list of three entries where element 1 is null. Suppose the view bound for position 0 is recycled into position 1. Under the present lines, position 1 shows entry 0's resName, chapterName and lastReadTime, and its tag is entry 0. Tapping it behaves like tapping entry 0. The dividers also keep whatever entry 0 set, which is item_driver visible and driver_img gone. That happens to be right here only by luck.

Now take a position of 3 with a list of size 3. That can happen if the caller changes the shared list before notifying, because setEntries keeps the caller's list by reference. The row is returned with all of its old state, including possibly the wrong divider.

The fix is to make every getView call leave the row in a state fully determined by its position. When there is an entry, the row is bound as now. When there is none, the row is actively cleared. The cover is hidden with setVisibility(View.INVISIBLE), and the three texts are set to empty. The tag is set to null. The click listener is removed and the view is made non-clickable. The dividers are still set from the position.

I hide the cover instead of passing something like null into StyleBookCoverView.setImageUrl, because I do not know how that view reacts to a missing url. Visibility is plain View behaviour. Since a cleared row may later be recycled for a real entry, the binding path must set the cover back to View.VISIBLE before setting the image url. Otherwise a valid book would appear without its cover.

For clickability, I call setOnClickListener(null) followed by setClickable(false). The order matters: on Android, setOnClickListener turns clickable on even when it is given null. When the row is next bound, the existing setOnClickListener(activity.avatarClickListener) turns clickable back on by itself. So the bound path needs no further change there.

The divider rule now lives in one helper that both paths call, so a cleared row still gets a consistent divider. The rule is unchanged for real entries: item_driver shows when position is less than list.size() - 1, and driver_img shows otherwise. For three entries, positions 0 and 1 still get item_driver and position 2 gets driver_img. I also treat a null list, or any position at or past the last index, as "last". In the past-the-end example above, position 3 therefore shows driver_img. In the null-element example, position 1 shows item_driver, because 1 is less than 2.

I also bring getItem into line. Right now it calls list.get(position) whenever the list is non-null, so a position past the end throws IndexOutOfBoundsException. Meanwhile getView treats that same position as a soft case. With a bounds check, getItem returns null for a null list, a negative position or a position at or past the size. getView can then fetch its entry through getItem and use one null check for all the "no entry" cases, instead of two separate early returns.

The old `view == null` test goes away. The view is either the non-null convertView or the result of View.inflate, which throws rather than returning null. The existing comments that describe the old behaviour have to change: the class description, the getView note about reuse, and the inline comment about unbound rows.

I considered another approach the code suggests: have getCount skip null entries and map positions past them. That would shift positions away from list indices. The divider rule, which is based on list.size(), would then be wrong. It would also copy or re-index a list the caller expects to be used by reference. Keeping a one-to-one mapping and blanking empty slots is smaller and keeps every caller seeing what it sees today. The activity constructs the adapter with itself as both activity and context, then calls setEntries, and neither call changes. A list of non-null entries renders exactly as before.

A test should pin down several behaviours. With a null element in the middle and a convertView previously bound to another entry, the returned view should have a null tag, be non-clickable, have empty texts and an invisible cover, and show item_driver. Binding a real entry into that same view afterwards should make the cover visible again, set the tag to the entry and restore clickability. getItem should return null for positions -1 and size, instead of throwing. Finally, for a three-entry list the divider pattern should remain item_driver, item_driver, driver_img.

@@ -3,7 +3,9 @@
  * Each row shows the entry's cover, title, chapter name and last read time. Callers pass the
  * activity and a Context to the constructor, then supply data with setEntries. A null list counts
  * as empty. Each row carries its entry as the view tag and sends clicks to the activity's
- * avatarClickListener.
+ * avatarClickListener. A position with no entry (a null element, or a position past the end of
+ * the list) yields a blank row with no tag and no click handling, so a recycled row never keeps
+ * showing or reporting another entry's data.
  */
 package com.qd.smreader.chat;
 
@@ -40,7 +42,10 @@
     }
 
     public Object getItem(int position) {
-        return list != null ? list.get(position) : null;
+        if ((list == null) || (position < 0) || (position >= list.size())) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public long getItemId(int position) {
@@ -49,7 +54,8 @@
 
     /**
      * A recycled row is reused when offered; otherwise a fresh one is inflated with the stored
-     * Context.
+     * Context. Every call either binds all fields of the row or clears them, so nothing from a
+     * previous use of the view is left behind.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -59,18 +65,16 @@
             view = convertView;
         }
 
-        // For a position past the end or a null entry, the view comes back unbound and may still
-        // show a recycled row's old data.
-        if ((list == null) || (position >= list.size())) {
-            return view;
-        }
-
-        ChatUserDetailData.ResEntry item = list.get(position);
-        if ((item == null) || view == null) {
+        // A position past the end or a null entry gets a cleared row, so a recycled view does
+        // not keep showing, or answering clicks for, the entry it was last bound to.
+        ChatUserDetailData.ResEntry item = (ChatUserDetailData.ResEntry) getItem(position);
+        if (item == null) {
+            clearRow(view, position);
             return view;
         }
 
         StyleBookCoverView cover = (StyleBookCoverView) view.findViewById(R.id.cover);
+        cover.setVisibility(View.VISIBLE);
         cover.setImageUrl(item.resLogo);
 
         TextView bookName = (TextView) view.findViewById(R.id.book_name);
@@ -82,16 +86,7 @@
         TextView readTime = (TextView) view.findViewById(R.id.read_time);
         readTime.setText(item.lastReadTime);
 
-        // Every row except the last shows the item_driver divider, and the last row shows
-        // driver_img instead. With three entries, positions 0 and 1 get item_driver and position 2
-        // gets driver_img.
-        if (position < (list.size() - 1)) {
-            view.findViewById(R.id.item_driver).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.driver_img).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.item_driver).setVisibility(View.GONE);
-            view.findViewById(R.id.driver_img).setVisibility(View.VISIBLE);
-        }
+        bindDividers(view, position);
 
         // The entry is stored on the row so code handling the click can read it back from the
         // view.
@@ -101,6 +96,35 @@
         return view;
     }
 
+    /**
+     * Blanks a row that has no entry to show: the cover is hidden, the texts are emptied and the
+     * tag and click handling left by a previous entry are dropped. The dividers still follow the
+     * row's position.
+     */
+    private void clearRow(View view, int position) {
+        view.findViewById(R.id.cover).setVisibility(View.INVISIBLE);
+        ((TextView) view.findViewById(R.id.book_name)).setText("");
+        ((TextView) view.findViewById(R.id.chapter_name)).setText("");
+        ((TextView) view.findViewById(R.id.read_time)).setText("");
+        bindDividers(view, position);
+        view.setTag(null);
+        // setOnClickListener makes the view clickable even for null, so clickability is reset
+        // afterwards; binding a real entry turns it back on through setOnClickListener.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Every row except the last shows the item_driver divider, and the last row (or any position
+     * at or past it) shows driver_img instead. With three entries, positions 0 and 1 get
+     * item_driver and position 2 gets driver_img.
+     */
+    private void bindDividers(View view, int position) {
+        boolean last = (list == null) || (position >= (list.size() - 1));
+        view.findViewById(R.id.item_driver).setVisibility(last ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.driver_img).setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
     final ChatMoreDetailActivity activity;
 
     public ChatMoreDetailBookAdapter(ChatMoreDetailActivity activity, Context context) {
